The attraction list replays its row entry animation every time the user scrolls back up a little and then down again, because any row bound at a higher position than the previous one animates, even if it was on screen a moment ago. There is also no way to turn the animation off, for example on slow devices or screens where the motion is distracting. Hosts should be able to choose between the current behaviour, animating each row only the first time it appears, or no animation, with today's behaviour staying the default.

Today getView decides whether to animate with a three-way branch on currentitem. Position 0 resets currentitem to 0 and never animates. Any position greater than currentitem runs CheckAnimation on the row and stores the position. Any other position is only stored. In every branch currentitem ends up equal to the position just bound, so it only ever remembers the last bound row. That makes the check a scroll-direction test and nothing more.

A scroll-direction test replays the animation more often than it should. Suppose rows 3 and 4 are bound while scrolling down. Row 4 animates and currentitem becomes 4. The user nudges the list back up and row 2 is rebound, which does not animate and sets currentitem to 2. The user scrolls down again and row 3 is rebound. Since 3 > 2, row 3 animates again, although it appeared seconds ago. On a long list with small back-and-forth scrolls this happens constantly. The code has no memory of which positions have already been shown. The behaviour is also hard-wired: there is no field, constructor argument or setter that a host fragment could use to pick something else.

What I want is a small, explicit choice of mode. The default stays exactly as it is. A second mode animates a position only the first time it is bound. A third mode never animates. I considered a plain boolean for on and off. It would cover the "too much motion" case but not the replay problem, which is the real weakness in the current logic. A per-position set of already-animated rows would also work, but positions are bound in order as the list grows, so the highest position seen so far carries the same information in a single int. I only need one extra field, highestShown, alongside currentitem.

The modes are public int constants on the adapter: ANIMATION_NONE, ANIMATION_SCROLL_DOWN and ANIMATION_FIRST_SHOW. I use int constants rather than an enum to stay in line with the plain style of the file and of Android adapters of this era. Callers have to use these names, so they are public. The current mode lives in a private animationMode field that starts at ANIMATION_SCROLL_DOWN. Because of that, both existing call sites, which use the two-argument constructor, keep today's animation exactly.

To let a host choose, I add a three-argument constructor. It delegates to the existing constructor and then calls setAnimationMode. I also add a public setAnimationMode and getAnimationMode pair, so the mode can be changed on an adapter that already exists, for instance after loadMore. setAnimationMode rejects values outside the three constants with an IllegalArgumentException. A typo then fails loudly instead of silently disabling animation through the default branch. The two-argument constructor is untouched, so the callers that build the adapter and then call loadMore compile and behave as before.

In getView, the branch becomes a call to a private shouldAnimate(position). If it returns true, the same CheckAnimation is created and applied to convertView as now. After that, rememberPosition(position) updates the tracking. shouldAnimate returns false for position 0 in every mode, which preserves the present rule that the first row never animates. In ANIMATION_SCROLL_DOWN it returns position > currentitem, the present comparison. In ANIMATION_FIRST_SHOW it returns position > highestShown. Any other mode, which in practice means ANIMATION_NONE, returns false.

rememberPosition always sets currentitem to the bound position, which is what all three current branches do, including the reset to 0 for position 0. It also raises highestShown when the position exceeds it. Both fields are kept up to date whatever the mode. So if a host switches from scroll-down to first-show halfway through, rows that were already displayed count as shown and do not replay. If it switches back, the direction test continues from the real last position. I say this in the setter's javadoc so the effect of switching is not a surprise.

To check that the default is unchanged, I walk the same sequence through the new code in ANIMATION_SCROLL_DOWN. Binding 3 and then 4: shouldAnimate(4) compares 4 > 3, which is true, so the row animates and currentitem becomes 4. Binding 2: 2 > 4 is false, so no animation, and currentitem becomes 2. Binding 3 again: 3 > 2 is true, so it animates, exactly as the present code does. Binding 0: false, and currentitem becomes 0. That is the same outcome in every case.

The same sequence in ANIMATION_FIRST_SHOW behaves differently. Binding 3 animates, since 3 > 0, and highestShown becomes 3. Binding 4 animates and highestShown becomes 4. Binding 2 does not animate, and highestShown stays 4. Binding 3 again does not animate, because 3 > 4 is false, so there is no replay. Binding 5 later animates and raises highestShown to 5. In ANIMATION_NONE, none of these bindings animate, yet both counters still move, so a later switch of mode starts from accurate state.

loadMore needs no code change, but it deserves a sentence. Appended rows occupy positions that have never been bound. Under first-show they animate when they first scroll in, because their positions lie above highestShown. I add that to its javadoc, next to the existing note that it does not notify the list view. Rebuilding the adapter, which the fragment already does when it reloads data, starts with fresh counters, so a reload animates again in every mode except none. That seems right.

The existing comment in getView that walks through examples ("binding 4 after 3 animates…") describes only the old branch. It would be incomplete once there are modes, so I rewrite it to cover both the scroll-down and first-show examples and the rule for position 0. The header comment at the top of the file also says the adapter plays the animation "only when the bound position moves past the last one seen". That is now just the default, so it is reworded to mention the selectable modes. The field comment on currentitem remains accurate. highestShown gets its own short comment.

Edge cases. An empty list never calls getView, so the counters just stay at 0. Position 0 never animates in any mode. Calling setAnimationMode from the three-argument constructor happens after this(context, itemList) has assigned the list, and the setter touches only the mode field, so the ordering is safe. A negative or unknown mode throws from both the constructor and the setter, and the message includes the rejected value.

A test should pin down four things. First, with the default constructor the animate/no-animate decisions for the bind sequence 3, 4, 2, 3, 0 are yes, yes, no, yes, no, matching the current code. Second, in first-show mode the sequence 3, 4, 2, 3, 5 gives yes, yes, no, no, yes. Third, in none mode nothing animates. Fourth, setAnimationMode(7) throws IllegalArgumentException. Switching from scroll-down to first-show after binding up to 4 and then binding 3 should not animate, which confirms that the shared tracking carries across a mode change.

@@ -1,7 +1,8 @@
 /*
  * Binds attraction records to list rows, showing each attraction's name, its description and a
  * remotely loaded picture. getView reuses a recycled row's cached view holder, fills it through
- * setData, and plays an entry animation only when the bound position moves past the last one seen.
+ * setData, and plays an entry animation according to a selectable mode: whenever the bound position
+ * moves past the last one seen (the default), only the first time a position is bound, or never.
  * setData starts the image load through the shared ImageLoader and toggles a loading overlay from
  * its callbacks. loadMore appends to the list the adapter was built with.
  */
@@ -37,6 +38,18 @@
 	private List<Attraction_Data> items;
 	private ImageDownload imageDownLoad = new ImageDownload();
 	private LayoutInflater inflater;
+
+	/** No row plays the entry animation. */
+	public static final int ANIMATION_NONE = 0;
+	/** A row animates whenever its position is past the one bound just before it (default). */
+	public static final int ANIMATION_SCROLL_DOWN = 1;
+	/** A row animates only the first time its position is bound. */
+	public static final int ANIMATION_FIRST_SHOW = 2;
+
+	/**
+	 * How getView decides whether to play the entry animation; one of the ANIMATION_ constants.
+	 */
+	private int animationMode = ANIMATION_SCROLL_DOWN;
 	
 
 	public FragmentAttrAdapter(Context context, List<Attraction_Data> itemList) {
@@ -45,7 +58,40 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with the entry animation behaviour chosen up front.
+	 *
+	 * @param animationMode one of ANIMATION_NONE, ANIMATION_SCROLL_DOWN or ANIMATION_FIRST_SHOW
+	 */
+	public FragmentAttrAdapter(Context context, List<Attraction_Data> itemList, int animationMode) {
+		this(context, itemList);
+		setAnimationMode(animationMode);
+	}
+
+	/**
+	 * Chooses when rows play the entry animation. Positions already bound before the switch count
+	 * as shown, so switching to ANIMATION_FIRST_SHOW does not replay them.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the ANIMATION_ constants
+	 */
+	public void setAnimationMode(int animationMode) {
+		if (animationMode != ANIMATION_NONE && animationMode != ANIMATION_SCROLL_DOWN
+				&& animationMode != ANIMATION_FIRST_SHOW) {
+			throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+		}
+		this.animationMode = animationMode;
+	}
+
+	/**
+	 * @return the current entry animation mode, one of the ANIMATION_ constants
+	 */
+	public int getAnimationMode() {
+		return animationMode;
+	}
+
+	/**
 	 * Appends in place to the caller's list; the adapter does not notify the list view itself.
+	 * Appended rows have never been bound, so ANIMATION_FIRST_SHOW still animates them when they
+	 * first appear.
 	 */
 	public void loadMore(List<Attraction_Data> itemList) {
 		items.addAll(itemList);
@@ -71,6 +117,11 @@
 	 * Last position bound by getView, used to tell scrolling down from scrolling up.
 	 */
 	int currentitem=0;
+
+	/**
+	 * Highest position bound by getView so far, used to tell a first showing from a repeat one.
+	 */
+	int highestShown=0;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -89,17 +140,14 @@
 
 		setData(position, viewHolder);
 
-		// Example: binding 4 after 3 animates and stores 4; binding 2 after 4 only stores 2;
-		// position 0 resets to 0 without animating.
-		if (position == 0) {
-			currentitem = 0;
-		} else if (position > currentitem) {// 上划
+		// The animation mode decides whether this row animates. With ANIMATION_SCROLL_DOWN, binding 4
+		// after 3 animates and binding 2 after 4 does not; with ANIMATION_FIRST_SHOW, binding 3 after 2
+		// animates only if 3 was never bound before. Position 0 never animates.
+		if (shouldAnimate(position)) {// 上划
 			CheckAnimation checkAnimation = new CheckAnimation();
 			checkAnimation.checkAnimation(convertView);
-			currentitem = position;
-		} else {
-			currentitem = position;
-		}
+		}
+		rememberPosition(position);
 		return convertView;
 	}
 
@@ -157,6 +205,34 @@
 	}
 
 	/**
+	 * Tells whether the row bound at the given position should play the entry animation under the
+	 * current mode. Position 0 never animates.
+	 */
+	private boolean shouldAnimate(int position) {
+		if (position == 0) {
+			return false;
+		}
+		switch (animationMode) {
+		case ANIMATION_SCROLL_DOWN:
+			return position > currentitem;
+		case ANIMATION_FIRST_SHOW:
+			return position > highestShown;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records a bound position in every mode, so switching modes starts from accurate tracking.
+	 */
+	private void rememberPosition(int position) {
+		currentitem = position;
+		if (position > highestShown) {
+			highestShown = position;
+		}
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
